The province list only picks the preset province by itself when the preset is spelled exactly like a list entry. A preset in a shorter form merely scrolls there, one in a longer form does nothing, and an empty preset opens the list at its last row. The scroll target can also differ from the province that is actually chosen.

A preset that points to exactly one province, in full, shorter or longer form, should be chosen and shown without a tap. An unclear preset should choose nothing and open at the first candidate; an empty one opens at the top.

On start, initData works out the meaning of provinceStr twice, with two different rules. The first loop uses contains and lets the last match win, and its result in provinceIndex is what scrollToPositionWithOffset receives. The second loop runs after the scroll, uses equals, and posts an AddressEvent for each match. The two loops can disagree, and nothing reconciles them.

The common loss is a preset that is right but spelled differently. Take a list of "Hebei Province", "Guangdong Province" and "Hainan Province" with the preset "Guangdong". Today the first loop sets provinceIndex to 1 and the list scrolls to that row, so the fragment has in effect recognised the province. The second loop then finds no equal name, posts nothing, and the user has to tap the row the screen has just put in front of them. The opposite case is worse: with the plain names "Hebei", "Guangdong" and "Hainan" and the preset "Guangdong Province", no entry contains the preset, so provinceIndex stays 0 and nothing is posted either.

The second weakness is the scroll itself. With "Virginia", "Texas" and "West Virginia" and the preset "Virginia", the containment loop ends on 2, so the list opens at "West Virginia". Only afterwards does the equality loop set provinceIndex to 0 and post position 0. That late assignment comes after the scroll call, so it does not help. The province shown and the province chosen are then different rows.

An empty preset falls into the same hole. Every string contains the empty string, so the last match is the last row and the list opens at its end. For a picker without a preset, the top is the only sensible start.

I want one decision, taken before anything is built from it. A method resolvePreset fills two fields: provinceIndex, the row to scroll to, and presetIndex, the province to choose without a tap, or NO_MATCH. The scroll reads the first, the post reads the second, and the adapter gets a name derived from the same result. I keep two fields rather than one because an unclear preset still deserves a useful scroll position while it must not choose anything.

An exact match always goes first, so a full name is never beaten by a longer one that happens to contain it. I take it with lastIndexOf. If a name were in the list twice, the present loop would post both positions and end on the later one; posting only that one keeps the final choice and drops the redundant event. In the "Virginia" example the lookup gives 0, both fields become 0, the list opens at "Virginia", and one event goes out with position 0.

Only when no name is equal does the looser comparison run. A name is a candidate when it contains the preset or the preset contains it. For "Guangdong" against the full names, lastIndexOf gives -1, the loop finds one candidate at 1, both fields end at 1, and an event with position 1 follows. For "Guangdong Province" against the plain names the result is also 1, where today it is 0 with no event. I could relax the second loop from equals to contains and leave the rest alone, but that would post once for each containing name and would still miss the longer preset.

Choosing on the user's behalf needs more care than scrolling, which is why a near match counts only when it is the sole one. With two or more candidates presetIndex stays NO_MATCH and provinceIndex points to the first of them. Today the last one wins; the first is better here because the remaining candidates lie below it and the user reads downwards. A single candidate that contains the preset somewhere in the middle is still accepted. Demanding a common beginning would be stricter, but the present scroll already treats containment as meaning that province, and I prefer one rule to two again.

Empty text has to be excluded explicitly in the near comparison, on both sides. An empty preset would otherwise make every name a candidate, and in a list with a single entry it would even choose that entry. An empty name in the list would count as contained in any preset and spoil the count. With the exclusion, an empty preset against three ordinary names leaves provinceIndex at 0, where today it is 2, and posts nothing. An empty list also gives 0 and no event, as it does now.

The adapter takes the preset as its last argument, probably to mark the row whose name matches. If it compares for equality, passing "Guangdong" would leave the "Guangdong Province" row unmarked although it has been chosen. So I pass the name as the list spells it whenever a province is chosen, and the raw preset otherwise. How the adapter compares still has to be checked, but the list's own spelling is right under either comparison. The list handed to it stays the one from the view model.

CutAddressDialogActivity creates the fragment through getInstance with PROVINCE and provinceStr, and that call keeps its signature. What it does notice is that the event now also arrives for a sole near match, with the same type and a position in the same list, and that it arrives at most once each time initData runs. The event still goes out after the adapter, the scroll and the click handler are set up, so its order relative to them holds. The class comment speaks of an exact match only, so it has to change too, and getInstance should say which spellings a caller may pass.

A test should pin down the pair of scroll row and posted position for each kind of preset: equal name, equal name with a longer one later in the list, shorter form, longer form, several candidates, no candidate, and empty. For the equal name it should also count the events, since a duplicated entry must lead to one event and not two. The case with several candidates matters most, because a wrong automatic choice would probably load the wrong cities without the user having touched anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the province list in the address picker, read from the AddressViewModel owned by the host
  * CutAddressDialogActivity, and reports taps as AddressEvents with its level type. On start it
- * scrolls to the preset province. When a province name equals the preset exactly, it posts that
- * choice itself, so the activity loads the cities and moves to the city tab without a tap.
+ * scrolls to the preset province. When the preset means exactly one province, by its full name or
+ * by a shorter or longer form of it, it posts that choice itself, so the activity loads the cities
+ * and moves to the city tab without a tap. An unclear preset only scrolls to its first candidate.
  */
 package com.melvolin.driver.views.homeAddress;
 
@@ -21,12 +22,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class ProvinceHomeFragment extends BaseFragment {
+
+    // The same value List.lastIndexOf returns when it finds nothing.
+    private static final int NO_MATCH = -1;
 
     private FragmentSelectAddressDialogBinding binding;
 
     private String provinceStr;
+    // Row to scroll to on start: the chosen province, else the first candidate, else 0.
     private int provinceIndex;
+    // Province chosen without a tap, or NO_MATCH when the preset means none or several.
+    private int presetIndex = NO_MATCH;
 
     private AddressViewModel viewModel;
 
@@ -35,6 +44,9 @@
     /**
      * Fields are filled directly and saved in arguments, so initData can restore them after the
      * system recreates the fragment.
+     *
+     * @param provinceStr the preset province, as the list spells it or in a shorter or longer form;
+     *                    empty for no preset
      */
     public static ProvinceHomeFragment getInstance(int type, String provinceStr) {
         ProvinceHomeFragment fragment = new ProvinceHomeFragment();
@@ -58,16 +70,13 @@
         }
         viewModel = new ViewModelProvider((CutAddressDialogActivity) mContext).get(AddressViewModel.class);
 
+        List<String> provinceNames = viewModel.getProvinceStrList();
+        resolvePreset(provinceNames);
+        // The adapter gets the chosen province as the list spells it, not as the preset does.
+        String checkedName = presetIndex == NO_MATCH ? provinceStr : provinceNames.get(presetIndex);
+
         adapter = new AddressRecyclerViewAdapter(mContext, R.layout.adapter_select_address_dialog_item,
-                viewModel.getProvinceStrList(), provinceStr);
-
-        for (int i = 0; i < viewModel.getProvinceStrList().size(); i++) {
-            // The scroll target uses containment and the last match wins; with no match,
-            // provinceIndex stays 0.
-            if (viewModel.getProvinceStrList().get(i).contains(provinceStr)) {
-                provinceIndex = i;
-            }
-        }
+                viewModel.getProvinceStrList(), checkedName);
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
         binding.recyclerView.setAdapter(adapter);
@@ -79,14 +88,10 @@
             EventBus.getDefault().post(new AddressEvent(type, position));
         });
 
-        // Preselect the province that matches exactly
-        for (int i = 0; i < viewModel.getProvinceStrList().size(); i++) {
-            // An exact match posts the same event a tap would, and the activity handles it at once
-            // on this thread; duplicate names would post once per match.
-            if (viewModel.getProvinceStrList().get(i).equals(provinceStr)) {
-                provinceIndex = i;
-                EventBus.getDefault().post(new AddressEvent(type, i));
-            }
+        // Preselect the province the preset means. This posts the same event a tap would, and the
+        // activity handles it at once on this thread.
+        if (presetIndex != NO_MATCH) {
+            EventBus.getDefault().post(new AddressEvent(type, presetIndex));
         }
 
     }
@@ -95,6 +100,44 @@
     protected View initView() {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_address_dialog, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Sets presetIndex and provinceIndex from the preset. An equal name always wins, the last one
+     * if it is listed twice. Otherwise a near match is chosen only when it is the sole one; with
+     * several, the list just scrolls to the first of them.
+     */
+    private void resolvePreset(List<String> names) {
+        presetIndex = names.lastIndexOf(provinceStr);
+        if (presetIndex != NO_MATCH) {
+            provinceIndex = presetIndex;
+            return;
+        }
+
+        provinceIndex = 0;
+        int candidates = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (isNearMatch(names.get(i))) {
+                if (candidates == 0) {
+                    provinceIndex = i;
+                }
+                candidates++;
+            }
+        }
+        if (candidates == 1) {
+            presetIndex = provinceIndex;
+        }
+    }
+
+    /**
+     * Tells whether one of name and preset is a shorter form of the other. Empty text is contained
+     * in everything, so it never counts.
+     */
+    private boolean isNearMatch(String name) {
+        if (provinceStr.isEmpty() || name.isEmpty()) {
+            return false;
+        }
+        return name.contains(provinceStr) || provinceStr.contains(name);
     }
 
     @Override
